The "more" link on the sub-page rows (catch-up rows and portrait grid rows) is only wired up while the poster slots are being filled. A row whose sub-page has no items never gets its own handler. When the row reuses a recycled view, tapping "more" opens the "view all" page of whatever sub-page that view showed before. On a freshly created view it does nothing. Every sub-page row's "more" link should open the "view all" page for the sub-page that row actually shows, however many items it has.

In onBindViewHolder, both the CatchUpRowHolder branch and the ChannelGridHolder branch assign moreText's click listener inside the slot loop, in the part that only runs when the slot index is below the item count. The listener captures the final SubPageVO data of the current bind. For a row with two items it is assigned twice, harmlessly. For a row with zero items the loop body never reaches that code, so moreText keeps whatever listener it already had.

The list deliberately allows empty sub-pages. getItemViewType scans forward from an empty SubPageVO so it can borrow a layout type. When every later sub-page is empty, it falls back to type 2. So empty rows do reach both CatchUpRowHolder and ChannelGridHolder. The bind code also handles them visually: size == 0 hides row1 and row2, and every slot becomes INVISIBLE. Only the "more" link is left behind.

Take a concrete case. A holder first binds sub-page A with three items, and its moreText opens FragSVODAllPhoneV5 for A. Later the same holder is recycled for sub-page B with zero items. The title now reads B and both rows are gone, but tapping "more" still builds FragSVODAllPhoneV5 with A. It also stores the holder's current adapter position into FragSVODPhoneV5.positionCache under index, so the user lands in A's page while the cached scroll position points at B's row. If B is bound on a fresh holder instead, moreText has no listener and the tap is silently ignored. Either way the link is wrong for the row it sits in.

The fix is to set the listener once per bind, independent of the slot loop, for every sub-page row. I could add the same block before each of the two loops. That would duplicate about twenty lines and keep two copies that must stay in step. The two branches already share the exact same listener body: store the position, build FragSVODAllPhoneV5 from data and AppConfig.selectedTags.get(index), clear tabPositions, and switch fragments. So I will drop the in-loop assignment from both branches. After the if/else chain, I will add one block that runs when the holder is a CatchUpRowHolder or a ChannelGridHolder. It casts item to SubPageVO, picks moreText from whichever holder class it is, and sets the listener. The cast is safe because getItemViewType only gives types 2 and 3 to non-HotItemList, non-SvodPageData entries, and it already reads those as SubPageVO. The local name data does not clash, since the branch-local data variables are out of scope by then, and item and holder are already effectively final parameters or locals visible to the anonymous class.

I am not changing the listener's behaviour. The recyclerView null check, the positionCache write, the raw tag passed instead of sectionName, the tabPositions.clear() call and the switchFragment call all stay the same. I keep the comment about the raw tag with the moved code. The old comments that describe the reassignment per visible slot become false, so they go with the code they described.

The channel and sport rows are not affected. ChannelRowHolder and SportRowHolder already set their moreText listener outside any loop, so they always refresh it. The poster listeners in the sub-page rows are per slot, and slots past the item count are INVISIBLE, so stale poster listeners cannot be tapped.

After the change, the three-item row A keeps the same behaviour: "more" opens A's page, with the listener set once instead of three times. The empty row B now opens FragSVODAllPhoneV5 with B and caches B's position, whether the holder is fresh or recycled. A freshly bound empty row now gains a working "more" link where it had none. That is the one change a user would notice beyond the fix itself. It probably leads to an empty or self-loading "view all" page, depending on how that page fetches its content, which still has to be checked.

A test should bind a CatchUpRowHolder to a non-empty SubPageVO and then rebind it to an empty one. Clicking moreText should then construct the "view all" page with the second sub-page. The same test should be repeated for a ChannelGridHolder, for example an empty sub-page followed by one whose first item is portrait, so it gets type 3. It should also check that positionCache receives the holder's current adapter position under the tab index, and that channel and sport rows still open their own channel pages.

@@ -644,25 +644,6 @@
                         });
 
 
-                        // Set once per visible slot, so it is reassigned up to four times with the
-                        // same behaviour; the last assignment wins.
-                        channelRowHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (recyclerView != null) {
-                                    int position = holder.getAdapterPosition();
-                                    FragSVODPhoneV5.positionCache.put(index, position);
-
-                                }
-
-                                // Opens the "view all" page for this sub-page, passing the tab's
-                                // raw tag rather than sectionName, which holds the same value.
-                                FragSVODAllPhoneV5 fragAllFilterSVOD = new FragSVODAllPhoneV5(data, AppConfig.selectedTags.get(index));
-                                FragSVODAllPhoneV5.tabPositions.clear();
-                                MioTVGOPhone.instance.switchFragment(fragAllFilterSVOD, FragSVODAllPhoneV5.class.getSimpleName());
-                            }
-                        });
                     } else {
                         channelRowHolder.itemViews.get(k).setVisibility(View.INVISIBLE);
                     }
@@ -739,28 +720,38 @@
                             }
                         });
 
-                        // Set once per visible slot with the same behaviour, so a row with several
-                        // items assigns it several times.
-                        channelRowHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (recyclerView != null) {
-                                    int position = holder.getAdapterPosition();
-                                    FragSVODPhoneV5.positionCache.put(index, position);
-
-                                }
-
-                                FragSVODAllPhoneV5 fragAllFilterSVOD = new FragSVODAllPhoneV5(data, AppConfig.selectedTags.get(index));
-                                FragSVODAllPhoneV5.tabPositions.clear();
-                                MioTVGOPhone.instance.switchFragment(fragAllFilterSVOD, FragSVODAllPhoneV5.class.getSimpleName());
-                            }
-                        });
                     } else {
                         // Empty slots stay INVISIBLE so the grid keeps its column widths.
                         channelRowHolder.itemViews.get(i).setVisibility(View.INVISIBLE);
                     }
                 }
+            }
+
+            // Sub-page rows set their "more" link once per bind, outside the slot loops, so an
+            // empty row still opens its own sub-page instead of keeping the listener left by the
+            // row a recycled holder showed before.
+            if (holder instanceof CatchUpRowHolder || holder instanceof ChannelGridHolder) {
+                final SubPageVO data = (SubPageVO) item;
+                TextView moreText = holder instanceof CatchUpRowHolder
+                        ? ((CatchUpRowHolder) holder).moreText
+                        : ((ChannelGridHolder) holder).moreText;
+                moreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (recyclerView != null) {
+                            int position = holder.getAdapterPosition();
+                            FragSVODPhoneV5.positionCache.put(index, position);
+
+                        }
+
+                        // Opens the "view all" page for this sub-page, passing the tab's raw tag
+                        // rather than sectionName, which holds the same value.
+                        FragSVODAllPhoneV5 fragAllFilterSVOD = new FragSVODAllPhoneV5(data, AppConfig.selectedTags.get(index));
+                        FragSVODAllPhoneV5.tabPositions.clear();
+                        MioTVGOPhone.instance.switchFragment(fragAllFilterSVOD, FragSVODAllPhoneV5.class.getSimpleName());
+                    }
+                });
             }
         }
 
